When the channel screen is set up or driven wrongly, it fails in ways that are hard to diagnose or quietly does the wrong thing. A host activity that does not implement the fragment's Callback produces a bare cast failure that does not say what was expected. Screen info that yields fewer than one grid span fails somewhere deep in the layout code without mentioning rows or columns. A non-positive maximum fling velocity makes every fling look extreme. A finger lift that arrives without its press toggles the bottom bar as if the swipe started at the top. These cases should give clear errors or be ignored safely.

This class turns touches and flings into bottom bar visibility changes, and it sizes its grid from screen info. Each of those paths relies on an assumption it never checks. When the assumption is wrong, the result is either a confusing exception or a bar that shows or hides for no reason. I want each assumption checked where it is made, with a message or a fallback that matches what actually went wrong.

Start with callback(). Its whole body is a cast of activityProvider to Callback, and the doc comment above it says so: a host that does not implement Callback gets a ClassCastException on first use. That exception names the two classes, but nothing about this fragment, and it is thrown from whichever gesture or host call reaches callback() first. The fling handler and the touch listener both call it, so a misconfigured host first shows up as a crash in the middle of a touch. A null activityProvider is worse. The cast lets null through, and the failure becomes a NullPointerException on getChannelDetail(), which says nothing about the host at all.

The fix is an instanceof check before the cast. When it fails, callback() throws an IllegalStateException that names the required interface and the class it actually got, or says "null". I prefer this to catching ClassCastException, because the check also covers null, and a null host already fails on every path today through the dereference that follows. No working host changes behaviour. A broken one fails with IllegalStateException instead of ClassCastException or NullPointerException, and the task asks for exactly that difference. ChannelTabFragment builds the fragment with a viewHost passed as the callback argument. The cast, however, reads activityProvider, which the base class probably fills in, so the check belongs in callback() and not in the constructor.

Next is applyScreenInfo. Today it passes screenInfo.enabled ? screenInfo.rows : screenInfo.columns straight to ViewUtils.setSpanCount. GridLayoutManager rejects span counts below one, and ViewUtils probably forwards the value to it. Screen info with enabled true and rows 0 would therefore fail inside the layout manager with a generic message. Nothing in that message says whether rows or columns was used, or what the other value was. I compute the span once into a local, reject anything below 1 with an IllegalArgumentException that lists the span, enabled, rows and columns, and pass the local on. The local is named spans, not spanCount, so it does not shadow the spanCount field used by the lookup and divider factories.

I considered clamping to 1 instead of throwing. A clamp would hide a broken ScreenInfo behind a single-column grid that looks intentional, and the task is about making bad configuration visible. Valid values behave exactly as before. With enabled true, rows 3 and columns 2, the span is still 3. With enabled false, rows 3 and columns 0, the new check throws and the message reads "Span count must be at least 1, but screen info gives 0 (enabled=false, rows=3, columns=0)".

The fling handler divides by maxFlingVelocity. The expression velocityY * 100 / maxFlingVelocity is float division, so a zero maximum does not throw. It gives plus or minus Infinity, or NaN for a zero velocity, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With a maximum of 0, any downward fling therefore shows the bar and any upward fling hides it, however gentle. A negative maximum would flip the sign and swap show and hide. The scaled maximum should always be positive on a real device, so this is a guard for a broken environment, not a normal path.

In that case the right reaction is to stop interpreting flings, not to crash in the middle of a gesture. When maxFlingVelocity is not positive, onFling returns super.onFling unchanged and leaves the bar alone. The return value stays whatever SimpleOnGestureListener gives, so the fling is still observed and never consumed, just as the existing comment says. The field's doc comment gains a clause saying flings are ignored when the maximum is not positive. With a maximum of 8000 the existing example still holds: -2000 gives -25 and hides the bar, +2000 gives 25 and shows it.

The touch listener has the most visible flaw, and its own comment admits it: after an UP, touchDown is cleared to 0, "so an UP without a recorded DOWN measures from 0". An UP can arrive without a matching DOWN having passed through this listener. Since getAction keeps pointer-index bits, a gesture whose first pointer lands elsewhere may never register as a DOWN here. In that case an UP at y 400 gives deltaY 400 - 0 = 400. That is far above touchSlop, so the bar shows whenever the view's scrollY is under touchSlop, even though the finger may not have moved. An ACTION_CANCEL, for example when a parent takes over the gesture, is also ignored today, so a stale touchDown stays in place until the next UP measures against it.

To fix this I record whether a DOWN has been seen. A new boolean field is set on ACTION_DOWN alongside touchDown, and the UP comparison runs only while it is set. ACTION_CANCEL clears both the flag and touchDown. UP clears them after the comparison whether or not it ran, so each UP needs its own DOWN. The comment that describes measuring from 0 is no longer true and becomes one saying the next UP needs its own DOWN.

I keep the raw getAction comparison rather than switching to getActionMasked. Masking would not change which multi-pointer events count as DOWN and UP, so switching gains nothing in this task. ACTION_CANCEL carries no pointer bits, so the raw comparison matches it reliably. Recording the state in a flag is better than using a sentinel in touchDown such as NaN or -1. A real touch can sit at any coordinate, and a NaN sentinel would make the deltaY comparisons silently false without stating why.

The normal touch paths keep their exact numbers. With touchSlop at 30px, a DOWN at 100 followed by an UP at 140 gives deltaY 40, which is above 30, so the bar shows while scrollY is under 30. A DOWN at 300 followed by an UP at 250 gives -50, below -30, so it hides. Moves within 30 pixels either way still do nothing. The only difference is that an UP with no DOWN before it, or an UP after a CANCEL, now does nothing at all. The detector still receives every event, and the listener still returns false, so RecyclerView scrolling is untouched.

A test should cover several cases. A host that is not a Callback should fail callback() with IllegalStateException and a message naming the host class, and a null host should fail with a message containing "null". Screen info with enabled false and columns 0 should be rejected with the values in the message, while rows 3 and columns 2 should still give three spans when enabled. For the touch listener, a lone ACTION_UP at y 400 should not call setBottomBarVisible. A DOWN, CANCEL, UP sequence should not call it either. DOWN at 100 then UP at 140 should still show the bar. Finally, a fling handler built with a zero maximum should leave the bar alone for both fling directions.

@@ -61,7 +61,7 @@
     private final EmptyStateView emptyStateView;
     /**
      * Device-scaled maximum fling speed in pixels per second; the fling handler divides by it to
-     * get a percentage.
+     * get a percentage, and ignores flings when it is not positive.
      */
     private final int maxFlingVelocity;
     /**
@@ -87,6 +87,12 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Without a positive maximum the percentage is meaningless: a zero divisor
+                        // turns every fling into an extreme value and a negative one flips its
+                        // direction, so the fling is only observed and the bar is left alone.
+                        if (maxFlingVelocity <= 0) {
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
                         // vertical fling speed as a percentage of the maximum fling velocity
                         int dragSpeed = (int) (velocityY * 100 / maxFlingVelocity);
                         // Negative speed is an upward fling. Example: velocityY -2000 with a
@@ -234,10 +240,15 @@
         };
     }
     /**
-     * The host activity must implement Callback; otherwise this cast throws ClassCastException on
-     * first use.
+     * The host activity must implement Callback; otherwise, or when there is no host, this throws
+     * IllegalStateException naming the required interface and the host that was found.
      */
     private Callback callback() {
+        if (!(activityProvider instanceof Callback)) {
+            throw new IllegalStateException("ChannelFragment host must implement "
+                    + Callback.class.getName() + ", but got "
+                    + (activityProvider == null ? "null" : activityProvider.getClass().getName()));
+        }
         return (Callback) activityProvider;
     }
     /**
@@ -266,8 +277,15 @@
     private void applyScreenInfo(ScreenInfo screenInfo) {
         // enabled selects rows as the span count, otherwise columns; for example, enabled with
         // rows 3 and columns 2 gives three spans.
-        ViewUtils.setSpanCount(recyclerView,
-                screenInfo.enabled ? screenInfo.rows : screenInfo.columns);
+        int spans = screenInfo.enabled ? screenInfo.rows : screenInfo.columns;
+        // A grid needs at least one span; report the screen info values instead of failing later
+        // inside the layout manager.
+        if (spans < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but screen info gives "
+                    + spans + " (enabled=" + screenInfo.enabled + ", rows=" + screenInfo.rows
+                    + ", columns=" + screenInfo.columns + ")");
+        }
+        ViewUtils.setSpanCount(recyclerView, spans);
     }
     /**
      * Header action clicks hand the clicked view to the presenter to attach as the header.
@@ -424,6 +442,11 @@
          */
         int slop;
         float touchDown;
+        /**
+         * True only between an ACTION_DOWN and the UP or CANCEL that ends it, so touchDown is
+         * measured against only when it really holds a start position.
+         */
+        boolean downRecorded;
         float touchY;
 
         private TouchListener() {
@@ -446,24 +469,34 @@
             if (slop == MotionEvent.ACTION_DOWN) {
                 // Users start touching the screen and get information about next action
                 this.touchDown = touchY;
+                downRecorded = true;
+            } else if (slop == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent; forget the start point so
+                // a later UP is not measured against it.
+                downRecorded = false;
+                this.touchDown = 0;
             } else if (slop == MotionEvent.ACTION_UP) {
-                // The finger was lifted: compare with the position where the touch started
-                float deltaY = touchY - touchDown;
-                // Example with touchSlop 30px: down at 100 and up at 140 gives deltaY 40 > 30, so
-                // the bar shows when the view's scrollY is under 30; down at 300 and up at 250
-                // gives -50 < -30, so it hides. Moves within ±30 do nothing.
-                if (deltaY > touchSlop && view.getScrollY() < touchSlop) {
-                    // Swipe Down
-                    if (callback().getChannelDetail() != null) {
-                        callback().getChannelDetail().setBottomBarVisible(true);
-                    }
-                } else if (deltaY < -touchSlop) {
-                    // Swipe Up
-                    if (callback().getChannelDetail() != null) {
-                        callback().getChannelDetail().setBottomBarVisible(false);
+                // An UP without its DOWN has no start point, so it must not toggle the bar.
+                if (downRecorded) {
+                    // The finger was lifted: compare with the position where the touch started
+                    float deltaY = touchY - touchDown;
+                    // Example with touchSlop 30px: down at 100 and up at 140 gives deltaY 40 > 30,
+                    // so the bar shows when the view's scrollY is under 30; down at 300 and up at
+                    // 250 gives -50 < -30, so it hides. Moves within ±30 do nothing.
+                    if (deltaY > touchSlop && view.getScrollY() < touchSlop) {
+                        // Swipe Down
+                        if (callback().getChannelDetail() != null) {
+                            callback().getChannelDetail().setBottomBarVisible(true);
+                        }
+                    } else if (deltaY < -touchSlop) {
+                        // Swipe Up
+                        if (callback().getChannelDetail() != null) {
+                            callback().getChannelDetail().setBottomBarVisible(false);
+                        }
                     }
                 }
-                // Cleared, so an UP without a recorded DOWN measures from 0.
+                // Cleared, so the next UP needs its own DOWN before it is measured.
+                downRecorded = false;
                 this.touchDown = 0;
             }
             // Each event, DOWN included, goes to the detector, which needs the full sequence to
